The meeting data model only translates in one direction. Script codes for stream type, resolution, resolution mode, fill mode, rotation and audio quality can be turned into meeting-layer integers, but there is no way to turn a meeting-layer value back into the code the script understands. Any code that reports current settings back to script would have to invert these tables by hand. That is error-prone where the mapping is not an identity: resolution has gaps, resolution mode is swapped and audio quality is shifted. The reverse mappings should live next to the forward ones and follow the same -1 convention for unknown values.

Right now every hy-prefixed method in this class is a one-way switch. It turns a small script-side integer into the integer the meeting layer wants, and it returns -1 for anything outside the accepted range. That covers commands flowing from script into the meeting. It does nothing for values flowing the other way, such as a resolution or audio quality that the meeting layer holds and the script side wants to display or compare against its own codes.

For half of these mappings the missing direction would be easy to write inline, because they pass values through unchanged. The other half are not. hyVideoResolutionMode swaps 0 and 1. hyAudioQuality shifts 0, 1 and 2 up to 1, 2 and 3, so a meeting-layer 0 has no script meaning at all. hyVideoResolution is the worst case. It spreads the indices 0-19 over 1, 3, 5, 7, then 50 to 64 in steps of 2, then 100 to 114 in steps of 2. Anyone hand-inverting that at a call site has to get the gaps right, and has to keep the inverse in step if the forward table ever changes.

So I want a matching js-prefixed method for each of the forward mappers that describe a reportable setting: stream type, resolution, resolution mode, fill mode, rotation and audio quality. Beauty style and mirror type are pure inputs that script sets, so I leave those two alone. The hyBeautyStyle comment says hyVideoMirrorType below follows the same rule. I place nothing between those two methods, so that sentence stays true.

For the small tables I write the inverse as a switch in the same shape as the forward method, one case per accepted value with a break, and default -1. That keeps the file uniform, and each pair reads as an obvious mirror image. jsVideoResolutionMode maps 1 to 0 and 0 to 1. jsAudioQuality maps 1, 2 and 3 to 0, 1 and 2, and sends 0 and everything else to -1. The stream type, fill mode and rotation inverses pass their accepted values through and reject the rest, matching the ranges 0-2, 0-1 and 0-3 of their forward partners.

Resolution is different. A second twenty-case switch would double the size of the largest table in the file. It would also create two places that must agree forever. Instead, jsVideoResolution walks the script indices 0 through 19, calls hyVideoResolution on each and returns the first index whose result equals the argument. When nothing matches, it returns -1. The forward table stays the single source of truth.

Duplicates in the forward table would make "first match" ambiguous, but the table has none: its twenty outputs are all distinct, so each reachable value has exactly one pre-image. The loop costs at most twenty switch evaluations. That is trivial for a settings conversion that happens occasionally.

One subtlety in the loop: hyVideoResolution returns -1 only for inputs outside 0-19. The loop never passes such an input. So an argument of -1 can never match, and it falls through to the final -1 without a special guard. The same holds for any negative number or any value in a gap.

As an example, take a meeting-layer resolution of 52. Today there is nothing in the class to ask about it; a caller would need its own table. With the new method the loop reaches index 5, hyVideoResolution(5) gives 52, and 5 is returned. For 102 it returns 13, matching the examples already in the forward method's comment. For 51 or 2, which lie in the gaps, every comparison fails and the result is -1.

A second example is audio quality. A meeting-layer 3 comes back as script 2, the inverse of hyAudioQuality(2) giving 3. A meeting-layer 0 comes back as -1, because the forward comment explicitly says 0 is never returned. So 0 is not a value script could have asked for.

Visibility follows the forward partner. hyVideoStreamType is package-private, so jsVideoStreamType is too. The others are public like their counterparts. I keep the existing spelling in jsVideoRotaion so the pair is found together when searching, even though the word is misspelt. Renaming the existing public hyVideoRotaion is off the table because other code may call it.

Nothing existing changes behaviour. The forward methods are untouched, jsUserInfo and jsUserInfoList are untouched, and the singleton is untouched. Existing tests calling hyVideoResolution, hyAudioQuality, hyVideoResolutionMode and the rest keep getting the same values. The only prose that becomes incomplete is the class header, which says the class is a series of hy-prefixed mappers. I extend it to mention the reverse methods and their -1 convention, and keep the remark about the shared stateless instance.

For tests, the strongest check is a round trip. For every script index 0-19, the inverse of the forward value should give back the same index. The same should hold for 0-1 through the resolution mode and fill mode pairs, 0-2 through stream type and audio quality, and 0-3 through rotation.

Beyond the round trip, tests should pin the rejections. Resolution gap values such as 2, 51, 65 and 99 should give -1, as should -1 itself and 115. Audio quality 0 and 4 should give -1. Resolution mode 2, fill mode 2, rotation 4 and stream type 3 should all give -1. These cover the upper boundary of each accepted range, and both sides for resolution and audio quality.

I do not touch the JSON helpers. The odd isMuteVide key is a format that script code already reads, and changing it is not part of this work.

@@ -3,8 +3,10 @@
  * turn member records into JSON, and a series of hy-prefixed methods map the small integer codes
  * received from script into the integers the meeting layer expects. Each mapper is a switch over a
  * fixed input range that returns -1 for anything outside it, so callers can detect an unsupported
- * value. Like the other data model, it is a lazily created shared instance with no state of its
- * own.
+ * value. Matching js-prefixed methods map values reported by the meeting layer back into script
+ * codes for stream type, resolution, resolution mode, fill mode, rotation and audio quality, and
+ * likewise return -1 for any value their forward partner never produces. Like the other data
+ * model, it is a lazily created shared instance with no state of its own.
  */
 package com.garviren.tencenttrtcmeeting;
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Inverse of hyVideoStreamType: passes 0, 1 and 2 back unchanged and returns -1 for any other
+     * input.
+     */
+    int jsVideoStreamType(int hyType) {
+        int jsType;
+        switch (hyType) {
+            case 0:
+                jsType = 0;
+                break;
+            case 1:
+                jsType = 1;
+                break;
+            case 2:
+                jsType = 2;
+                break;
+            default:
+                jsType = -1;
+        }
+        return jsType;
+    }
+
+    /**
      * Maps script indices 0-19 onto a non-contiguous set of values. 0-3 become the odd numbers 1,
      * 3, 5 and 7; 4-11 become even numbers from 50 to 64 in steps of 2; 12-19 become even numbers
      * from 100 to 114. For example, 5 gives 52 and 13 gives 102, while negatives and values above
@@ -165,6 +189,20 @@
     }
 
     /**
+     * Inverse of hyVideoResolution: returns the script index 0-19 whose mapped value equals
+     * hyResolution, so 52 gives 5 and 102 gives 13. Values the forward table never produces, such
+     * as 2, 51 or -1, give -1. The lookup walks the forward table so both directions stay in step.
+     */
+    public int jsVideoResolution(int hyResolution) {
+        for (int jsResolution = 0; jsResolution <= 19; jsResolution++) {
+            if (hyVideoResolution(jsResolution) == hyResolution) {
+                return jsResolution;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps the two accepted values, so 0 becomes 1 and 1 becomes 0, and returns -1 for anything
      * else.
      */
@@ -184,6 +222,24 @@
     }
 
     /**
+     * Inverse of hyVideoResolutionMode: 1 becomes 0 and 0 becomes 1; anything else gives -1.
+     */
+    public int jsVideoResolutionMode(int hyMode) {
+        int jsMode;
+        switch (hyMode) {
+            case 1:
+                jsMode = 0;
+                break;
+            case 0:
+                jsMode = 1;
+                break;
+            default:
+                jsMode = -1;
+        }
+        return jsMode;
+    }
+
+    /**
      * Accepts only 0 and 1 and passes them through unchanged; anything else gives -1.
      */
     public int hyVideoFillMode(int jsMode) {
@@ -202,6 +258,24 @@
     }
 
     /**
+     * Inverse of hyVideoFillMode: passes 0 and 1 back unchanged; anything else gives -1.
+     */
+    public int jsVideoFillMode(int hyMode) {
+        int jsMode;
+        switch (hyMode) {
+            case 0:
+                jsMode = 0;
+                break;
+            case 1:
+                jsMode = 1;
+                break;
+            default:
+                jsMode = -1;
+        }
+        return jsMode;
+    }
+
+    /**
      * Passes 0 to 3 through unchanged and returns -1 for any other input.
      */
     public int hyVideoRotaion(int jsVideoRotaion) {
@@ -226,6 +300,30 @@
     }
 
     /**
+     * Inverse of hyVideoRotaion: passes 0 to 3 back unchanged and returns -1 for any other input.
+     */
+    public int jsVideoRotaion(int hyVideoRotaion) {
+        int jsRotaion;
+        switch (hyVideoRotaion) {
+            case 0:
+                jsRotaion = 0;
+                break;
+            case 1:
+                jsRotaion = 1;
+                break;
+            case 2:
+                jsRotaion = 2;
+                break;
+            case 3:
+                jsRotaion = 3;
+                break;
+            default:
+                jsRotaion = -1;
+        }
+        return jsRotaion;
+    }
+
+    /**
      * Passes 0, 1 and 2 through and maps other values to -1; hyVideoMirrorType below follows the
      * same rule.
      */
@@ -287,4 +385,26 @@
         return hyQuality;
     }
 
+    /**
+     * Inverse of hyAudioQuality: 1, 2 and 3 become 0, 1 and 2. Since the forward mapping never
+     * returns 0, an input of 0 gives -1, as does anything else outside 1-3.
+     */
+    public int jsAudioQuality(int hyQuality) {
+        int jsQuality;
+        switch (hyQuality) {
+            case 1:
+                jsQuality = 0;
+                break;
+            case 2:
+                jsQuality = 1;
+                break;
+            case 3:
+                jsQuality = 2;
+                break;
+            default:
+                jsQuality = -1;
+        }
+        return jsQuality;
+    }
+
 }
